Subscribers to `observeMarkets` and `downloadFont` can wait forever. If the market merge or a font download fails with an exception, the error never reaches the subscriber, and if either simply finishes, the subscriber is not told that either. A screen then keeps showing its loading state with nothing to react to. Both streams should pass on the failure or completion of the work behind them. A font whose cached typeface disappears during the lookup should also be downloaded, not fail the request. Ordinary cache hits and the existing Loading, Success and Error responses must behave as before.

Both public methods wrap an inner subscription in `Observable.create` and copy values across by hand. In `observeMarkets` the inner `subscribe` takes only a value handler that calls `emitter.onNext(it)`. In `downloadFont` the subscription to `fontDownloader.download(fontItem)` also has only a handler for responses. RxJava has two more signals, error and completion, and neither is passed to the emitter. That is the cause of the silent streams.

When an RxJava 2 subscription has no error handler, the error is wrapped in `OnErrorNotImplementedException` and handed to the global `RxJavaPlugins` hook. On Android that usually means a crash, and if the app installs its own hook, the error just disappears there. In both cases the subscriber that asked for the markets or the font learns nothing, even if it supplied its own `onError`. The same happens to an exception thrown by `FontMarketMerger`, because the merge turns it into an error signal.

Take a download that emits Loading and then fails with an `IOException`. Under the present lines the subscriber receives Loading and nothing more, while the exception goes to the global hook. With the new handlers it receives Loading and then `onError` with that same `IOException`. If the download emits Loading and then completes without a Success or Error response, the subscriber today waits without end, whereas afterwards it receives Loading and then `onComplete`.

I considered replacing the hand-written emitters with an operator chain, which would carry all three signals for free. For `downloadFont` that would tie the method to the exact stream type the downloader returns, and it would restructure response handling that already works. The three-argument `subscribe` does the same job with far less movement: values, errors and completion each get a handler, and the result is still a disposable for `emitter.setDisposable`. I also considered turning an exception into a `FontDownloadResponse.Error`, but that response means the downloader has reported a failure itself, and inventing one here would hide the real exception.

Completion needs care because the Error branch already calls `emitter.onComplete()` after emitting its response, and the comment above the subscription says the same of Success. A second `onComplete` on a finished emitter does nothing, so forwarding the downloader's own completion cannot produce a duplicate signal. For the markets, the merged stream completes only when it can produce no further value, for example when both sources have finished. Ending the returned stream at that point is accurate, although it is a change a caller can notice.

The cache branch has a related flaw. It calls `hasTypeface`, checks `getTypeface` for null, and then calls `getTypeface` again with `!!` while building the response. If the entry leaves the cache between the last two calls, `!!` throws a `NullPointerException`. `Observable.create` delivers that to the subscriber as an error, although a download could still have served the font. By then the id has also already been passed to `saveFont`.

I move this branch into a private helper that reads the typeface once and returns whether it has answered the request. Suppose `hasTypeface` returns true and the read then returns null: the helper returns false, having emitted and saved nothing, and the method carries on to the download. If the read returns a typeface, the id is saved, one Success carrying that typeface is emitted and the stream completes, exactly as now. The helper needs the emitter as a parameter, so `ObservableEmitter` has to be imported.

`saveFont(...).subscribe()` stays fire-and-forget in the cache branch, since making the response wait for storage would be a different decision. On the caller side, `FontsManager` returns `observeMarkets()` directly, so its subscribers will now see errors and completion there. It also maps a list of font items to `downloadFont` calls. If those streams are then merged, one failing download probably ends the combined stream, where today it would stay open. That follows from reporting the failure honestly, but how the combined stream is consumed still has to be checked.

Tests can drive the sources with subjects. An error from the saved-id stream should reach a subscriber of `observeMarkets` as the same exception, and completing both sources should complete it. For `downloadFont`, the cases are an error after Loading, completion without a final response, and a Success followed by the downloader's completion, which must give a single `onComplete`. A fake cache that reports an entry but returns null should lead to exactly one download, while an ordinary cache hit should lead to none.

@@ -15,6 +15,7 @@
 import com.elvalia.fontslib.preferences.SavedFontRepository
 import com.elvalia.japperlib.data.Resource
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
 class MarketFontsRepository(
@@ -36,30 +37,28 @@
                 fontMarketPreferences.getSavedFontIds().toObservable(),
                 FontMarketMerger()
             ).subscribeOn(Schedulers.io())
-                .subscribe {
-                    emitter.onNext(it)
-                })
+                .subscribe({ markets ->
+                    emitter.onNext(markets)
+                }, { error ->
+                    // A failing source or merge ends the market stream with the same error.
+                    emitter.onError(error)
+                }, {
+                    // The merge completes only when it can produce no further market list.
+                    emitter.onComplete()
+                }))
         }
     }
 
     fun downloadFont(fontItem: FontItem): Observable<FontDownloadResponse> {
         return Observable.create<FontDownloadResponse> create@{ emitter ->
-            if (typefaceCache.hasTypeface(fontItem.fontId) && typefaceCache.getTypeface(fontItem.fontId) != null) {
-                // Cache hit: the id is saved again without waiting, and a single Success carrying
-                // the cached typeface is emitted before the stream completes, with no download.
-                fontMarketPreferences.saveFont(fontItem.fontId).subscribe()
-                val response = FontDownloadResponse.Success(fontItem).apply {
-                    typeface = typefaceCache.getTypeface(fontItem.fontId)!!
-                }
-                emitter.onNext(response)
-                emitter.onComplete()
+            if (emitCachedFont(fontItem, emitter)) {
                 return@create
             }
 
             // Loading responses pass through unchanged, while Success and Error are terminal, each
             // emitted once and followed by onComplete. Disposing the returned Observable disposes
             // the download subscription.
-            emitter.setDisposable(fontDownloader.download(fontItem).subscribe { response ->
+            emitter.setDisposable(fontDownloader.download(fontItem).subscribe({ response ->
                 when (response) {
                     is FontDownloadResponse.Loading -> {
                         emitter.onNext(response)
@@ -78,7 +77,37 @@
                         emitter.onComplete()
                     }
                 }
-            })
+            }, { error ->
+                // The download threw instead of answering with an Error response.
+                emitter.onError(error)
+            }, {
+                // Ends the stream when the download stops without Success or Error. After either
+                // of them the emitter is already complete and this call does nothing.
+                emitter.onComplete()
+            }))
         }
     }
+
+    // Returns false, with nothing emitted or saved, when the font has to be downloaded.
+    private fun emitCachedFont(
+        fontItem: FontItem,
+        emitter: ObservableEmitter<FontDownloadResponse>
+    ): Boolean {
+        if (!typefaceCache.hasTypeface(fontItem.fontId)) {
+            return false
+        }
+        // A single read decides the outcome, so an entry that leaves the cache after the check
+        // above is downloaded again.
+        val cachedTypeface = typefaceCache.getTypeface(fontItem.fontId) ?: return false
+
+        // Cache hit: the id is saved again without waiting, and a single Success carrying the
+        // cached typeface is emitted before the stream completes, with no download.
+        fontMarketPreferences.saveFont(fontItem.fontId).subscribe()
+        val response = FontDownloadResponse.Success(fontItem).apply {
+            typeface = cachedTypeface
+        }
+        emitter.onNext(response)
+        emitter.onComplete()
+        return true
+    }
 }
